The HUD tile for an elixir or debuff looks up its hint text by using the effect's parent skill id as an index into SkillEnum. When that id is negative or past the last skill, the lookup throws inside the constructor, and no tile is built. The failure also surfaces in the HUD code that creates the tile. An effect with an unexpected parent skill should still get its normal icon and a readable hint, as other effects already do when their material lookup fails. The bad id should be logged as a warning.

Today the constructor sorts effects by substring checks on the name. Two branches depend on the parent skill. The ELIXIR branch picks an icon from the absolute power and then builds the hint from `SkillEnum.values()[effect.getParentSkillId()].getDesc()`. The DEBUFF branch starts with `final SkillEnum se = SkillEnum.values()[effect.getParentSkillId()]`, then sets the fixed Destruction icon and builds the hint from `se.name()`. Neither branch checks the index. The existing comment above the elixir lookup even says that an id outside the enum's range throws there, outside any try block.

That exception ends the constructor. The HUD controller creates tiles with `new NiftyEffect(effect)` and calls `customBind` straight after. So one effect carrying a stray parent skill id means the tile is never built, and the exception probably reaches whatever code is adding effects to the HUD. The rest of the constructor is more forgiving. The final else branch wraps the material lookup in a try block, logs a warning through `tl`, and falls back to a hint made from `effect.printMe(effect.getName())`. The two skill-based branches are the only ones with no fallback.

Here is a concrete case. Suppose an elixir has power 50 and a parent skill id equal to `SkillEnum.values().length`. Today the switch picks elixir2, and then the index lookup throws ArrayIndexOutOfBoundsException, so no tile exists. After the fix, the switch still picks elixir2. The lookup finds no skill, logs a warning naming the id and the effect name, and builds the hint from the effect name. A debuff with parent skill id -1 behaves the same way. It keeps the Destruction icon, and its hint is built from the effect name instead of the constant name.

I want one private helper that both branches use. It reads the parent skill id and compares it against `SkillEnum.values()`. It returns the constant when the id is in range. Otherwise it logs at WARNING and returns null. Each branch then chooses its hint: the description or the constant name when a skill was found, and `effect.printMe(effect.getName())` when none was. That fallback is the same default the else branch already uses, so tiles with missing data look consistent across every kind of effect.

I could copy the else branch's approach and wrap each lookup in try/catch. I prefer the explicit bounds check. A catch around these lines would also hide unrelated failures, for example from `getDesc()` or `printMe`. It would also need the icon to be set before the risky line so it survives the catch. The DEBUFF branch currently does the lookup first, so it would need reordering anyway. With the check, the icon choice stays exactly where it is, and the failure mode is named in the log instead of guessed from a generic exception.

The helper stores the id in an int before the comparison. Since the current code already uses it as an array index, the getter returns an integer-like value, and assigning it to an int compiles whether it is int, short or a boxed Integer. Negative ids need the explicit `skillId < 0` test, because arrays reject those too. The helper calls `tl`, which is final and only forwards to `LoggerManager`, so calling it from the constructor is safe.

Valid ids must keep their behaviour. For an id inside the range, the helper returns the same constant that `SkillEnum.values()[id]` returns now. The elixir hint still comes from `getDesc()`, and the debuff hint still comes from `name()`. The icon logic in both branches is unchanged, the order of the name checks is unchanged, and the MEDAL, BUFFBOOK and else branches are untouched. The only difference a caller can notice is that the constructor no longer throws for an out-of-range parent skill id, and a warning appears in the log instead.

Two comments have to follow the new behaviour. The one above the elixir hint states that a bad id throws outside any try block; after the fix that is false, so it should describe the fallback instead. The header comment describing how the constructor picks the icon and hint should mention that an unknown parent skill falls back to a hint built from the effect name. I will also add a short comment at the debuff lookup so that both branches document the same rule.

For tests I would build effects whose names contain ELIXIR and DEBUFF. First, use parent skill ids 0 and the last valid ordinal, and check that the hints match `printMe` of the description and of the constant name, as today. Then use -1 and `SkillEnum.values().length`. The constructor should complete, `getInfo()` should equal `effect.printMe(effect.getName())`, and a WARNING should be logged. For the elixir, power 70 should still produce the elixir3 icon. An elixir with an invalid skill and power -30 would also confirm that the absolute-power switch runs before the fallback and is not affected by it.

One edge case I am leaving as it is: a name containing both ELIXIR and DEBUFF still enters the ELIXIR branch first, because the first match wins. The fix does not depend on that ordering, since both branches now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the HUD tile for one active effect: a 50px icon with a hover highlight and hint, plus a
  * remaining-time caption. The constructor picks the icon and the hint text from the effect's name
- * and power. customBind must then resolve the slot, image and time elements through ids derived
+ * and power; an elixir or debuff whose parent skill id matches no SkillEnum gets a hint built from
+ * the effect name. customBind must then resolve the slot, image and time elements through ids derived
  * from the effect id. Through listenEvent, a time-left event updates the caption and a null event
  * removes the tile from the screen.
  */
@@ -114,15 +115,25 @@
             }
 
             // The parent skill id indexes SkillEnum by ordinal; an id outside the enum's range
-            // throws here, outside any try block.
-            info = effect.printMe(SkillEnum.values()[effect.getParentSkillId()].getDesc());
+            // keeps the elixir icon and falls back to a hint built from the effect name.
+            final SkillEnum elixirSkill = parentSkill(effect);
+            if (elixirSkill != null) {
+                info = effect.printMe(elixirSkill.getDesc());
+            } else {
+                info = effect.printMe(effect.getName());
+            }
 
         } else if (effect.getName().contains("DEBUFF")) {
-            final SkillEnum se = SkillEnum.values()[effect.getParentSkillId()];
+            // An unknown parent skill id gives a hint built from the effect name instead.
+            final SkillEnum se = parentSkill(effect);
             // Every debuff shares one fixed icon, and its hint uses the skill constant's name
             // rather than its description.
             icoPath = "/Interface/Skills/" + "Destruction" + ".png";
-            info = effect.printMe(se.name());
+            if (se != null) {
+                info = effect.printMe(se.name());
+            } else {
+                info = effect.printMe(effect.getName());
+            }
 
         } else if (effect.getName().contains("MEDAL")) {
             // Uses the same absolute-power lookup as elixirs: 15, 30 and 50 pick bronze, silver
@@ -312,6 +323,22 @@
         return img_effectSlot;
     }
 
+    /**
+     * Resolves the effect's parent skill by ordinal.
+     *
+     * @param ef effect to read the parent skill id from
+     * @return the matching SkillEnum, or null when the id is outside the enum's range
+     */
+    private SkillEnum parentSkill(final AbstractEffect ef) {
+        final int skillId = ef.getParentSkillId();
+        final SkillEnum[] skills = SkillEnum.values();
+        if (skillId < 0 || skillId >= skills.length) {
+            tl("NiftyEffect() : no skill for parent id " + skillId + " of " + ef.getName(), Level.WARNING);
+            return null;
+        }
+        return skills[skillId];
+    }
+
     @Override
     public final void tl(final Object o) {
         // Effect tile logging defaults to FINER.
